The refill entry's colour attributes r, g and b accept any Short, although the schema types them as xs:unsignedByte. A value such as 300 or -1 is stored and marshalled unchanged into a telegram the schema rejects, and the comment on r says outright that nothing limits it. Callers that think in whole colours must also juggle three separate boxed values, stored in the unusual order r, b, g. Out-of-range components should be refused where they are set, and the colour should be readable and settable as one packed RGB value without changing the XML that is produced.

The class maps one dispenser refill entry with field access, so JAXB reads and writes the protected fields directly and the getters and setters are only the Java-side surface. The three colour attributes are declared as Short with an unsignedByte schema type. The comment on r already admits the gap: Short was chosen so that 0 to 255 fits, but the setter assigns whatever it receives, so setR with 300 stores 300 and the attribute goes out as r="300", a value the schema forbids and a receiving system will probably reject or misread.

The cause is simply that the Java type is wider than the schema type and nothing bridges the difference. Short spans -32768 to 32767; the schema wants 0 to 255. The annotations only describe the schema; they do not enforce anything at marshalling time, so the check has to live in code.

I want the range enforced in the three setters, with one shared private helper so the bounds and the message are written once. Two private static final constants hold 0 and 255. Because the class uses field access, I have to be sure these constants do not become attributes: JAXB binds only non-static, non-transient fields under field access, so static constants are ignored and the marshalled form stays exactly as it is. That matters, since the telegram format is something the other side depends on.

The helper takes the attribute name and the value, lets null through unchanged, and throws IllegalArgumentException when the value lies below 0 or above 255. Null must stay legal because r, g and b are optional attributes; clearing one with setR(null) has to keep working. The message names the attribute, the bounds and the offending value, so setR with 300 now fails with "Attribute r must lie between 0 and 255, got 300" instead of quietly storing it. Values from 0 through 255 pass exactly as before, so any caller that already passes schema-valid values sees no change.

I considered clamping instead of throwing, so 300 would become 255. That hides a bug in whatever computed the value and sends a colour nobody asked for, which is worse for a simulation that is supposed to reproduce real telegrams. I also considered changing the fields to a narrower or unsigned representation, but the field types are the public getter and setter types, other code iterates these entries, and changing them would break callers and could alter how JAXB maps the attributes. Keeping Short and checking the range is the compatible route.

There is one path the setters do not cover: unmarshalling. With field access JAXB writes the fields directly, so an incoming telegram carrying r="300" still lands as 300 in the field, and getR still returns it unchanged. I do not want getR to start throwing, since code that iterates the refill entries probably reads these getters today and must keep getting what it gets. Instead the check on read data happens where a whole colour is asked for, and the comment on r has to say exactly that, because its current sentence "Nothing here limits the value" becomes false.

The second half of the feature is reading and writing the colour as one value. A hasColor method says whether all three components are present. A getRgb method packs them as 0xRRGGBB with red in the high byte, green in the middle and blue in the low byte, regardless of the r, b, g order of the fields, and returns null when any component is missing, mirroring how the individual getters return null for an absent attribute. Before packing it runs each stored component through the same helper, so a bad value that came in through unmarshalling raises IllegalArgumentException naming the attribute rather than bleeding into neighbouring bytes of the packed int.

A setRgb method takes an Integer. Null clears all three components, which is the natural counterpart of getRgb returning null. Otherwise the value must lie between 0x000000 and 0xFFFFFF; anything outside, including negative numbers, is rejected with a message showing the value in hex. Within range it splits out the three bytes with shifts and a 0xFF mask and stores them as shorts, which are then always valid by construction, so there is no need to route them through the helper.

Since these new methods are ordinary getter and setter shapes, I checked again whether JAXB could pick up getRgb and setRgb as a property. Under XmlAccessType.FIELD it binds fields, not properties, unless a property is annotated, and these are not, so no rgb attribute appears in the output. The same holds for hasColor.

An example with the present lines: calling setR with 300 and setB with -1 leaves r at 300 and b at -1, and marshalling writes r="300" b="-1". With the new lines the first call throws and the field stays at its previous value, since the assignment never happens. Another example: setRgb with 0x12A0FF sets r to 18, g to 160 and b to 255, and getRgb then returns 0x12A0FF, which is 1220863; marshalling writes r="18" b="255" g="160", the same as setting the three individually today.

A mixed case: if only r and g are set, hasColor is false and getRgb returns null without looking at the values, so partial colours coming from a telegram do not cause exceptions. If all three are set but g came in as 400 from unmarshalling, getRgb throws naming g, while getG still returns 400 as before.

The comments need updating in three places: the class comment gains a sentence saying the colour attributes are kept in range by their setters and can be handled as one packed value, the r comment replaces the claim that nothing limits the value, and the shared remark on b and g now also mentions the setter check. The setter javadocs for r, b and g gain the allowed range, the meaning of null, and the thrown exception.

A test should pin down that 0 and 255 are accepted and -1 and 256 are rejected by each of the three setters, that null still clears a component, that a rejected call leaves the previous value in place, that setRgb and getRgb round-trip values such as 0x000000, 0xFFFFFF and 0x12A0FF, that setRgb rejects -1 and 0x1000000, that getRgb returns null when any component is missing, and that marshalling an entry after setRgb produces only the r, b and g attributes and no extra one.

Callers that walk the dispenser list of an ActionRefill keep working, since every existing getter and setter keeps its name and signature and returns the same stored values; only out-of-range input to the setters now fails loudly.

@@ -7,13 +7,24 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Has no XmlRootElement, so it is marshalled only as a child of another type.
+ * Has no XmlRootElement, so it is marshalled only as a child of another type. The colour
+ * attributes r, g and b are kept to the xs:unsignedByte range by their setters and can also be
+ * read or written together as one colour packed as 0xRRGGBB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dispenser-refill")
 public class DispenserRefill {
 
   /**
+   * Lowest value of a colour component, the bottom of xs:unsignedByte. Static, so not bound.
+   */
+  private static final short MIN_COMPONENT = 0;
+  /**
+   * Highest value of a colour component, the top of xs:unsignedByte. Static, so not bound.
+   */
+  private static final short MAX_COMPONENT = 255;
+
+  /**
    * Required by the schema only; it may be null after unmarshalling.
    */
   @XmlAttribute(name = "number", required = true)
@@ -26,14 +37,15 @@
   @XmlAttribute(name = "error")
   protected String error;
   /**
-   * xs:unsignedByte spans 0 to 255, beyond byte's -128 to 127, hence Short. Nothing here limits
-   * the value, so 300 would be written as is, outside the schema's range.
+   * xs:unsignedByte spans 0 to 255, beyond byte's -128 to 127, hence Short. The setter rejects
+   * values outside that range; unmarshalling writes the field directly, so a value read from a
+   * telegram is only checked when the colour is read as a whole through getRgb.
    */
   @XmlAttribute(name = "r")
   @XmlSchemaType(name = "unsignedByte")
   protected Short r;
   /**
-   * The same 0 to 255 range applies to b and g.
+   * The same 0 to 255 range, and the same check in the setter, applies to b and g.
    */
   @XmlAttribute(name = "b")
   @XmlSchemaType(name = "unsignedByte")
@@ -92,10 +104,11 @@
   }
 
   /** 
-   * @param value the r to set 
+   * @param value the r to set, from 0 to 255, or null to leave the attribute out
+   * @throws IllegalArgumentException if value lies outside 0 to 255
    */
   public void setR(Short value) {
-    this.r = value;
+    this.r = checkComponent("r", value);
   }
 
   /** 
@@ -106,10 +119,11 @@
   }
 
   /** 
-   * @param value the b to set 
+   * @param value the b to set, from 0 to 255, or null to leave the attribute out
+   * @throws IllegalArgumentException if value lies outside 0 to 255
    */
   public void setB(Short value) {
-    this.b = value;
+    this.b = checkComponent("b", value);
   }
 
   /** 
@@ -120,10 +134,75 @@
   }
 
   /** 
-   * @param value the g to set 
+   * @param value the g to set, from 0 to 255, or null to leave the attribute out
+   * @throws IllegalArgumentException if value lies outside 0 to 255
    */
   public void setG(Short value) {
-    this.g = value;
+    this.g = checkComponent("g", value);
+  }
+
+  /**
+   * @return true if r, g and b are all set
+   */
+  public boolean hasColor() {
+    return r != null && g != null && b != null;
+  }
+
+  /**
+   * Packs the colour as 0xRRGGBB, red in the high byte and blue in the low byte, whatever the
+   * order of the attributes in the telegram.
+   *
+   * @return the packed colour, or null if any of r, g and b is missing
+   * @throws IllegalArgumentException if a component read from a telegram lies outside 0 to 255
+   */
+  public Integer getRgb() {
+    if (!hasColor()) {
+      return null;
+    }
+    int red = checkComponent("r", r);
+    int green = checkComponent("g", g);
+    int blue = checkComponent("b", b);
+    return (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Sets r, g and b from a colour packed as 0xRRGGBB.
+   *
+   * @param value the packed colour from 0x000000 to 0xFFFFFF, or null to leave all three out
+   * @throws IllegalArgumentException if value lies outside 0x000000 to 0xFFFFFF
+   */
+  public void setRgb(Integer value) {
+    if (value == null) {
+      this.r = null;
+      this.g = null;
+      this.b = null;
+      return;
+    }
+    if (value < 0 || value > 0xFFFFFF) {
+      throw new IllegalArgumentException(
+          "Packed colour must lie between 0x000000 and 0xFFFFFF, got 0x"
+              + Integer.toHexString(value));
+    }
+    this.r = (short) ((value >> 16) & 0xFF);
+    this.g = (short) ((value >> 8) & 0xFF);
+    this.b = (short) (value & 0xFF);
+  }
+
+  /**
+   * Lets null through and rejects a colour component outside the xs:unsignedByte range.
+   *
+   * @param name the attribute name, used in the message
+   * @param value the component to check
+   * @return value unchanged
+   * @throws IllegalArgumentException if value lies outside 0 to 255
+   */
+  private static Short checkComponent(String name, Short value) {
+    if (value != null && (value < MIN_COMPONENT || value > MAX_COMPONENT)) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " must lie between " + MIN_COMPONENT + " and " + MAX_COMPONENT
+              + ", got " + value);
+    }
+    return value;
   }
 
 }
